The video feed is always switched on as soon as video becomes active in a meeting, and the app cannot opt out. Let the app choose whether it receives the feed, before or during a call, so listeners can save data. The feed stays on by default.

Today the video listener's `onStateChanged` checks for `STATE_ACTIVE` with `STATE_FLAG_FEED_ENABLED` clear, and then calls `setVideoFeedEnabled`. That helper passes a hard-coded `true` to `setFeedEnabled`. The native call already takes a boolean, so the only thing missing is a stored choice and a way for the app to set it.

Calling `setFeedEnabled(false)` from outside is not enough on its own. If the flag is clear on the next active state callback, the listener turns the feed straight back on. The listener therefore has to compare the flag with the stored choice instead of testing for zero. I keep the choice in `videoFeedEnabled`, which defaults to `true`, and add a public `updateVideoFeedEnabled`. The private helper becomes `applyVideoFeedEnabled`, because it can now turn the feed off as well as on.

With the default, an active state with the flag clear still leads to `setFeedEnabled(true)`, and an active state with the flag set still makes no call. After `updateVideoFeedEnabled(false)`, an active state with the flag clear makes no call, where the present code enables the feed. An active state with the flag set now sends `setFeedEnabled(false)`, where the present code does nothing. `PlayerRepositoryImpl` constructs the controller and calls `initialize()`, and neither step needs a new argument.

The choice can arrive before any video exists, so `updateVideoFeedEnabled` always stores it but only touches the native controller when its state is `STATE_ACTIVE`. Otherwise the listener applies it later. The choice lasts as long as the controller object, so it also covers later calls. A test should pin down the four combinations of flag and choice in the active state, and that a choice made without an active meeting sends nothing immediately. It still has to be checked on a device whether the native video state remains active once the feed is off.

@@ -260,9 +260,23 @@
         return false
     }
 
-    private fun setVideoFeedEnabled() {
+    private var videoFeedEnabled: Boolean = true
+
+    /**
+     * The choice is stored even when no video is active, so it is applied later from the video
+     * state listener. It also holds for later calls.
+     */
+    fun updateVideoFeedEnabled(enabled: Boolean) {
+        this.videoFeedEnabled = enabled
+        val videoState = JniMeetingClient.Instance.getForActiveState()?.jniVideoController?.state
+        if (videoState == JniVideoController.STATE_ACTIVE) {
+            applyVideoFeedEnabled()
+        }
+    }
+
+    private fun applyVideoFeedEnabled() {
         JniMeetingClient.Instance.getForActiveState()?.run {
-            jniVideoController.setFeedEnabled(true)
+            jniVideoController.setFeedEnabled(videoFeedEnabled)
         }
     }
 
@@ -457,12 +471,13 @@
 
     private val videoControllerListener = object : JniVideoController.ListenerImpl() {
 
-        // Turns the feed on the first time video becomes active with the feed flag clear. Once the
-        // flag is set, later active states skip the call.
+        // Turns the feed on or off when video is active and the feed flag differs from
+        // videoFeedEnabled. Once the two match, later active states skip the call.
         override fun onStateChanged(state: Int, flags: Int) {
             // video session started
-            if (state == JniVideoController.STATE_ACTIVE && (flags and JniVideoController.STATE_FLAG_FEED_ENABLED) == 0) {
-                setVideoFeedEnabled()
+            val isFeedEnabled = (flags and JniVideoController.STATE_FLAG_FEED_ENABLED) != 0
+            if (state == JniVideoController.STATE_ACTIVE && isFeedEnabled != videoFeedEnabled) {
+                applyVideoFeedEnabled()
             }
             dispatchSessionState()
         }
